Several demo-screen tests read or change MiCommplatform and SdkSettings state that lives for the whole process, and their checks can pass or fail depending on which tests ran earlier.

The pay checks read `lastBuyInfo` without making sure it came from their own taps. A buy info left by another test can satisfy a check that should fail, or break `assertNull` in the missing-role case. checkLogin and the entrance page are only set back if every line before the reset succeeds.

Each pay check should judge only what its own taps produced. These two settings should always be restored, even when a check fails.

The header of this test class says plainly that SdkSettings and MiCommplatform are process-wide, and Robolectric keeps static singletons alive across test methods that share a sandbox. JUnit 4 also does not promise to run methods in source order. So any check that reads a MiCommplatform field, or relies on a setting another test flipped, quietly depends on which tests happened to run before it.

The sharpest case is `payCodesAndMissingRole`. Before any role is submitted, it taps view 4 and then asserts `assertNull(mi.lastBuyInfo)`, to show the pay never reached MiCommplatform. But `lastBuyInfo` is a field on the shared singleton, and nothing in that test clears it. If `payAfterLoginIsUnpaidByDefault` ran earlier, its last real pay, the one with amount 6, is probably still sitting there. The null check then fails even though the missing-role guard works exactly as intended. The test is order-dependent in the worst direction: it reports a regression that does not exist.

`payAfterLoginIsUnpaidByDefault` has the opposite weakness. It taps login and pay, then checks `lastBuyInfo.getCpOrderId()` is not null and `getAmount()` is 1. If its own pay never reached MiCommplatform, a buy info left by an earlier pay with amount 1 would satisfy both checks. The same holds for the amount-6 check after view 10: a stale object with amount 6 would pass it. The empty-amount step asserts only the "金额无效" toast. Nothing shows that no pay went out, although the comment says the empty amount ends in a toast "instead".

The settings have a smaller but real version of the same problem. `loginFailuresReportMinus26OrNothing` turns checkLogin on, sets a login result and taps. Only if all of that returns normally does it reach `setCheckLogin(false)`. If the tap throws, checkLogin stays on for every later test, and unrelated login tests would then fail verification. `userCenterStartsTheXiaomiWindowWhenItsPageIsThere` is worse: it calls `setEntrancePage(false)` and never sets it back at all. Any later test that opens the user center would find no page.

For the buy info, I considered asking MiCommplatform to reset itself before each test, in a shared setup method. But I don't know of a reset entry point on the stand-in, and I don't want to rely on one. The test already reads `lastBuyInfo` directly as a field, so the simplest honest fix is to set it to null right before each tap whose effect is being judged. The next read then shows only what that tap produced. Because the clear sits next to the tap, each check says exactly what it means: this tap did, or did not, reach MiCommplatform.

I also considered snapshotting the old buy info and comparing it with `assertNotSame` or `assertSame`. That depends on whether the stand-in builds a new object per pay, which I'd only be guessing at. Clearing to null and checking for null or not-null needs no such assumption.

For the two settings, a try/finally around the part that runs with the changed value is the natural shape. The header promises that a test that changes checkLogin sets it back, and finally is what makes that promise hold when an assertion or tap throws. For the entrance page, the value to restore is true. The same test's first tap expects the page to be present and the `SHOW_ACTIVITY` action to start, so true is the state the test itself assumes on entry.

In `payAfterLoginIsUnpaidByDefault` I take a local `mi` at the top and clear `lastBuyInfo` before the login and pay taps. After the pay, I assert the buy info is not null, with a message, before reading its order id and amount. Without that, a missing pay would surface as a bare NullPointerException rather than a readable failure. Before the amount-6 pay I clear again and check for not-null, so the 6 is proven to come from that tap. Before the empty-amount tap I clear once more and, after the toast check, assert the buy info is still null. That pins down the comment's claim that an empty amount sends nothing. Every check the test already had stays, in the same order.

In `payCodesAndMissingRole` I clear `lastBuyInfo` just before the role-less tap, so the existing `assertNull` judges only that tap. I also sharpen the loop over the five codes. Each code is MiCommplatform's own answer to a pay, so each of the five taps probably has to reach MiCommplatform for a code to exist at all. The "one of them reports nothing" in the comment concerns what reaches the game, not a pay that never went out. So inside the loop I clear the buy info, tap, and assert it is not null, with the code in the message. The list comparison against the Recorder is unchanged, still "init 0", "pay 0", "pay -35", "pay -36", "pay -36". The comment now says that all five pays reach MiCommplatform while only four results reach the game.

Concrete cases show the difference. Suppose `payAfterLoginIsUnpaidByDefault` runs first. Its amount-6 pay leaves a buy info with amount 6, and its empty-amount tap adds nothing. Then `payCodesAndMissingRole` runs. Today `assertNull(mi.lastBuyInfo)` sees that amount-6 object and fails. With the clear, the field is null before the tap, stays null because the pay is refused for lack of a role, and the check passes for the right reason. The other case: the login in `payAfterLoginIsUnpaidByDefault` fails for some reason, so no pay goes out. Today a leftover amount-1 buy info could let `getAmount()` equal 1 and pass. With the clear, the new not-null assertion fails with the message naming the pay after login.

Some state still leaks. The login result set by the login-failure and logout tests, and the pay code left by the pay-code loop, stay on the singleton. Restoring them would mean knowing the stand-in's defaults, which these lines don't state, so I leave those alone rather than guess.

I update the header comment to describe the new rules: settings are restored in finally, and pay checks clear `lastBuyInfo` first. I also reword the checkLogin comment, since it now runs even when the tap throws.

The field assignment assumes `lastBuyInfo` is writable. The test already reads it from another package, so it is probably a public non-final field that the stand-in reassigns on each pay. That still has to be checked when compiling. No test loses a check. The changes only narrow what can satisfy the existing checks and add not-null and null checks on the buy info, plus a not-null check after each code in the loop.

@@ -2,8 +2,10 @@
  * Tests the demo screen by clicking its numbered views and reading back texts, toasts, started
  * activities and the MiCommplatform state. Tests that check codes call recordGame first. It runs
  * sdkInit again with a Recorder, so the calls the game receives can be compared as a list of
- * strings. SdkSettings and MiCommplatform are process-wide, so a test that changes checkLogin sets
- * it back afterwards.
+ * strings. SdkSettings and MiCommplatform are process-wide, so a test that changes checkLogin or the
+ * entrance page sets it back in a finally block, and a test that reads lastBuyInfo clears it just
+ * before the tap it judges, so that a buy info left by an earlier test cannot stand in for one its
+ * own taps should make.
  */
 package com.zenravex.sdkall.frame;
 
@@ -102,10 +104,14 @@
         // With checkLogin on, the third login's account info fails verification and adds no call
         // at all, and the status line keeps its init text.
         SdkSettings.getInstance().setCheckLogin(true);
-        mi.setLoginResult(0, new MiAccountInfo(7, "", "nobody"));
-        tap(1);
-        // Turns checkLogin back off, since the setting outlives this test.
-        SdkSettings.getInstance().setCheckLogin(false);
+        try {
+            mi.setLoginResult(0, new MiAccountInfo(7, "", "nobody"));
+            tap(1);
+        } finally {
+            // Turns checkLogin back off even if the tap throws, since the setting outlives this
+            // test.
+            SdkSettings.getInstance().setCheckLogin(false);
+        }
         assertEquals(Arrays.asList("init 0", "login -26", "login -26"), game.calls);
         assertEquals("初始化成功", text(3));
     }
@@ -116,44 +122,62 @@
         assertEquals("com.xiaomi.sdk.window.SHOW_ACTIVITY", shadowOf(activity).getNextStartedActivity().getAction());
         // Without the entrance page, no activity is started.
         MiCommplatform.getInstance().setEntrancePage(false);
-        tap(2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            tap(2);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Puts the entrance page back for later tests, as the first tap above expects it.
+            MiCommplatform.getInstance().setEntrancePage(true);
+        }
     }
 
     @Test
     public void payAfterLoginIsUnpaidByDefault() {
+        MiCommplatform mi = MiCommplatform.getInstance();
+        // Clears any buy info an earlier test left behind, so the checks below see this pay.
+        mi.lastBuyInfo = null;
         tap(1);
         tap(4);
         assertEquals("支付失败或者退出支付页面", text(5));
         assertEquals("支付失败或者退出支付页面", ShadowToast.getTextOfLatestToast());
-        assertNotNull(MiCommplatform.getInstance().lastBuyInfo.getCpOrderId());
-        assertEquals(1, MiCommplatform.getInstance().lastBuyInfo.getAmount());
+        assertNotNull("the pay after login did not reach MiCommplatform", mi.lastBuyInfo);
+        assertNotNull(mi.lastBuyInfo.getCpOrderId());
+        assertEquals(1, mi.lastBuyInfo.getAmount());
         // Tapping view 10 and then setting amount 6 makes the next pay send 6; an empty amount
-        // ends in a toast instead.
+        // ends in a toast instead and sends nothing.
         tap(10);
         ((TextView) activity.findViewById(8)).setText("6");
-        tap(4);
-        assertEquals(6, MiCommplatform.getInstance().lastBuyInfo.getAmount());
+        mi.lastBuyInfo = null;
+        tap(4);
+        assertNotNull("the pay of 6 did not reach MiCommplatform", mi.lastBuyInfo);
+        assertEquals(6, mi.lastBuyInfo.getAmount());
         ((TextView) activity.findViewById(8)).setText("");
+        mi.lastBuyInfo = null;
         tap(4);
         assertEquals("金额无效", ShadowToast.getTextOfLatestToast());
+        assertNull(mi.lastBuyInfo);
     }
 
     @Test
     public void payCodesAndMissingRole() {
         Recorder game = recordGame();
         MiCommplatform mi = MiCommplatform.getInstance();
-        // Before any role is submitted, a pay reaches neither MiCommplatform nor the game.
+        // Before any role is submitted, a pay reaches neither MiCommplatform nor the game. The buy
+        // info is cleared first, so one left by an earlier test does not count against this tap.
+        mi.lastBuyInfo = null;
         tap(4);
         assertNull(mi.lastBuyInfo);
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("9");
         ZenraVexManager.getInstance().sdkRoleInfo(role);
-        // Five codes give four pay calls, so one of them reports nothing: 0 maps to 0, -18004 maps
-        // to -35, and the remaining calls are -36.
+        // Five codes give four pay calls, so one of them reports nothing to the game; yet every
+        // one of the five pays reaches MiCommplatform, since the code is its answer. 0 maps to 0,
+        // -18004 maps to -35, and the remaining calls are -36.
         for (int code : new int[] {0, -18004, -18006, -18003, -1}) {
             mi.setPayCode(code);
+            mi.lastBuyInfo = null;
             tap(4);
+            assertNotNull("pay with code " + code + " did not reach MiCommplatform", mi.lastBuyInfo);
         }
         assertEquals(Arrays.asList("init 0", "pay 0", "pay -35", "pay -36", "pay -36"), game.calls);
     }
